Refreshing customers for a connection updates the connection's "last customers update" timestamp too early. The time is taken, and the shared state object is changed, as soon as the refresh chain is built. If deleting the old rows or saving the new customers fails, the in-memory state still claims a fresh update. Even on success, the stored time marks when the work was set up, not when it finished. The timestamp should be taken and applied only after the deletes and the save have succeeded.

The apply method builds one Completable for a batch of freshly loaded customers. It deletes the connection's stored customers, then its customer totals, then saves the new customers with saveCustomers(it), and finally calls connectionsRepository.updateState. The andThen chaining correctly orders the database work. The state write at the end, however, is set up differently. Right before the return, the code reads this$0.calendar.invoke().getTimeInMillis() and assigns it to dbConnectionState.lastCustomersUpdateTimestamp. That object is selectedSet.third, so it is changed in place while apply runs, which is before anything has been subscribed.

This causes two problems. First, the timestamp is the build time, not the completion time. The view model passes this action to flatMapCompletable, so apply runs as soon as the load emits, and the deletes and save run later. Second, the mutation does not depend on the outcome. updateState only runs if the earlier steps complete, but the DbConnectionState instance has already been changed. Since the set is probably the same one the view model keeps for the selected connection, a failed refresh leaves it showing a new update time while the database still holds the old customers or none at all.

For example, say apply runs when the calendar reads 1000 and the save completes at 1500. Today the state holds 1000 from the moment apply returns, and 1000 is written. If the totals delete fails instead, the in-memory state still holds 1000, even though nothing was saved and updateState never ran. With the fix, the success case writes 1500, and the failure case leaves lastCustomersUpdateTimestamp at its previous value.

The fix is to move the read of the calendar, the assignment and the updateState call into Completable.defer. The deferred body runs only when andThen subscribes to it, and that happens only after the deletes and the save complete. If the chain is subscribed again, for example on a retry, each run takes its own fresh time. I considered copying the state object instead of changing it in place, but I know nothing about how DbConnectionState is built, and the rest of the app may rely on seeing the updated instance. I also considered restoring the old value in an error handler, but the field's exact type is not something I want to assume. Deferring is the smallest change that makes the mutation depend on success.

To match the file's style and avoid relying on lambda support, I write the deferred body as an anonymous Callable<CompletableSource>. That needs imports for java.util.concurrent.Callable and io.reactivex.CompletableSource. The locals it captures are declared final. The return type and the order of the chain stay as they are, so the flatMapCompletable call in the view model gets a Completable of the same shape. The comment above the assignment describes the old timing, so it has to be rewritten, and the header comment should say the state is stamped when the saves finish. One edge case remains. If updateState itself fails after the assignment, the in-memory object already holds the new time. That failure comes after the data was saved, so the new time still matches the stored customers.

A test should use a calendar that returns different times on successive calls. It should check that subscribing to the result stores the later time, not the time at apply. It should also make the delete or save Completable error and check that lastCustomersUpdateTimestamp is unchanged and that updateState is never called.

@@ -1,7 +1,8 @@
 /*
  * Function applied to freshly fetched customers (ComponentResult) for one chosen connection set.
  * It builds a Completable that deletes the connection's stored customers, then its customer
- * totals, then saves the new customers, and finally writes the connection state. Each andThen step
+ * totals, then saves the new customers, and finally stamps and writes the connection state once
+ * the saves have finished. Each andThen step
  * starts only after the one before it completes, so old rows are gone before new ones are saved.
  * The connection id comes from the set's first element and the state from its third.
  */
@@ -12,8 +13,10 @@
 import com.melvirix.databaseSchema.entities.DbConnectionState;
 
 import java.util.Objects;
+import java.util.concurrent.Callable;
 import kotlin.jvm.internal.Intrinsics;
 import io.reactivex.Completable;
+import io.reactivex.CompletableSource;
 
 public final class DeleteCustomersAction implements ThrowingFunction {
     public final /* synthetic */ CustomersViewModel viewModel;
@@ -43,12 +46,20 @@
         // Saving the fetched customers is chained after both deletes, so the saved rows are not
         // deleted by them.
         Completable j = deleteAll.andThen(this$0.repository.saveCustomers(it));
-        BaseSyncer connectionsRepository = this$0.connectionsRepository;
-        DbConnectionState dbConnectionState = (DbConnectionState) selectedSet.third;
-        // The timestamp is written into the state object when apply builds the chain, not when the
-        // chain runs, and the object is changed in place.
-        dbConnectionState.lastCustomersUpdateTimestamp = this$0.calendar.invoke().getTimeInMillis();
-        return j.andThen(connectionsRepository.updateState(dbConnectionState));
+        final BaseSyncer connectionsRepository = this$0.connectionsRepository;
+        final DbConnectionState dbConnectionState = (DbConnectionState) selectedSet.third;
+        final CustomersViewModel stateViewModel = this$0;
+        // The timestamp is read and written into the state object only when the chain reaches this
+        // step, i.e. after the deletes and the save have completed. A failed refresh leaves the
+        // state object untouched. The object is still changed in place.
+        Completable updateState = Completable.defer(new Callable<CompletableSource>() {
+            @Override
+            public CompletableSource call() {
+                dbConnectionState.lastCustomersUpdateTimestamp = stateViewModel.calendar.invoke().getTimeInMillis();
+                return connectionsRepository.updateState(dbConnectionState);
+            }
+        });
+        return j.andThen(updateState);
     }
 
     public DeleteCustomersAction(CustomersViewModel customersViewModel, ConnectionSet connectionSet) {
